The Wi-Fi speed-up screen can spin its loading icon indefinitely. Once the speed-up request has succeeded, the screen moves on only when the reward ad reports that it is prepared or that it has failed. If the ad reports neither, the user never sees a result that is already there.

Limit the wait to ten seconds from when the screen starts. If the ad is still not prepared by then, show the finished result without it, and ignore an ad that becomes ready or fails afterwards. The minimum spin time and the review path stay as they are.

The screen waits for two independent events, the speed-up request and the reward ad. When the request returns outside the review branch, the callback sets isSpeedUp and then either calls gotoResult, if isVideoError is already set, or calls startDisplayAd. As the file comment says, startDisplayAd goes ahead only once both flags are set, so if the ad is not prepared yet, that call does nothing and the screen relies on a later ad callback.

That reliance is the gap. Two callbacks can release a waiting screen: onAdPrepare, which calls startDisplayAd again, and onVideoError, which calls gotoResult when result is not null. If the ad SDK calls neither, for instance because a load stalls on a poor connection, nothing else moves the screen on. A poor connection is a likely situation for someone who opens a speed-up screen, and result is already in memory at that point.

I want an upper bound on the wait, and the file already has a model for it: DURATION_ROTATE is a minimum measured from startTime. I measure the new limit, DURATION_AD_WAIT, from startTime as well, so it bounds the total time the user watches the icon instead of adding a fresh period after a slow request. The value of 10000 ms is a judgement call. It is well above the 3000 ms minimum spin and leaves the ad a fair chance to load. It can be tuned in one place.

An alternative is to start counting when the request returns. That always gives the ad some time after the result, but a slow request then makes the whole wait longer. Another is to wrap the ad in withTimeout, but the ad reports through listener callbacks and not through a suspending call, so I would first have to convert the listener. A delayed coroutine in lifecycleScope fits the existing code better, and the scope cancels it when the activity is destroyed.

The delayed check must fire only if the screen is really still waiting. isSpeedUp already expresses most of this, because startDisplayAd clears it just before it launches the display. If the ad has taken over by the time the limit passes, isSpeedUp is false and the check does nothing. The other way out is an ad error, which leaves isSpeedUp set but sets isVideoError, so I test that too. Without that test, an error followed by the limit could call gotoResult twice.

Callbacks that arrive after the limit need care, because the ad helper may still be active for a moment while the activity finishes. Today onVideoError calls gotoResult whenever result is not null, so a late error could open the result a second time. A late onAdPrepare would find isSpeedUp still set and would display an ad over a screen that is already leaving. I therefore add isAdWaitOver, which makes onAdPrepare return at once and stops onVideoError from calling gotoResult. Before the limit passes, the flag is false and both callbacks behave as they do now.

Take a request that returns 1200 ms after startTime with an ad that never reports back. At present startDisplayAd does nothing and the icon keeps spinning. With the limit, the coroutine waits 10000 - 1200 = 8800 ms, finds isSpeedUp true and isVideoError false, and calls gotoResult. Since more than 3000 ms have passed, gotoResult adds no delay and goes straight to the result. If the request returns only at 12000 ms and the ad is still not prepared, no wait remains and the result follows at once. The cost is that an ad which becomes ready only after the limit is no longer shown.

If the same request returns at 1200 ms but the ad is prepared at 5000 ms, startDisplayAd runs as before, clears isSpeedUp and displays the ad without further delay. The check at 10000 ms then finds isSpeedUp false, so it cannot open the result while the video is playing. The same holds when the ad is prepared before the request returns, because the callback calls startDisplayAd before it starts the limit.

startDisplayAd and gotoResult both compute the offset from startTime and delay for the remainder, and the limit would be a third copy. I move that calculation into one suspending helper that takes the duration, and both existing places pass DURATION_ROTATE, so the minimum spin is unchanged. The file comment and the gotoResult comment list the ways to the result, so they have to mention the new one. SpeedResultActivity and PingResultActivity only build an Intent for this class, so neither needs to change.

A test should use a fake ad helper and a controllable clock. It should pin down that a silent ad leads to the result exactly once at the limit, that an ad prepared before the limit is still displayed, and that a late prepare or error has no effect. An error just before the limit should also open the result only once. The flags are plain fields, so this assumes that the ad callbacks arrive on the main thread, which is probably so but still has to be checked.

@@ -3,7 +3,8 @@
  * the speed-up request off the main thread, then plays the ad or moves straight on to
  * SpeedUpResultActivity. The request callback and the ad listener each set a flag, and
  * startDisplayAd goes ahead only once both are set, so the ad waits for whichever finishes last.
- * Closing the ad, or an ad error once the result exists, leads to gotoResult. gotoResult waits
+ * An ad still not prepared DURATION_AD_WAIT after startTime is given up once the result exists.
+ * Closing or giving up the ad, or an ad error once the result exists, leads to gotoResult. It waits
  * until the icon has spun for DURATION_ROTATE since startTime, then hands the four result strings
  * on and finishes.
  */
@@ -51,6 +52,12 @@
          * it is also the length of one full turn.
          */
         const val DURATION_ROTATE = 3000L
+
+        /**
+         * Longest time in milliseconds, also counted from startTime, that a finished request waits
+         * for the ad to be prepared.
+         */
+        const val DURATION_AD_WAIT = 10000L
     }
 
     override val activityProperties: ActivityProperties =
@@ -77,6 +84,10 @@
      * the request returned.
      */
     private var isVideoError = false
+    /**
+     * Set when the screen goes on without the ad; a later prepare or error callback is ignored.
+     */
+    private var isAdWaitOver = false
     internal var result: SpeedUpBean? = null
     /**
      * Taken when the activity object is built, so the minimum spin time counts from then rather
@@ -106,6 +117,8 @@
 
     private val rewardAdInteractionListener = object : AdVideoInteractionListener {
         override fun onAdPrepare() {
+            // too late, the result is already being opened without the ad
+            if (isAdWaitOver) return
             cancelled = false
             isAdPrepare = true
             startDisplayAd()
@@ -121,7 +134,7 @@
         override fun onVideoError() {
             cancelled = true
             isVideoError = true
-            if (result != null) gotoResult()
+            if (result != null && !isAdWaitOver) gotoResult()
         }
 
     }
@@ -149,7 +162,14 @@
             isSpeedUp = true
             toDoActionForReView(sp.isInReview(),
                 { gotoResult() },
-                { if (isVideoError) gotoResult() else startDisplayAd() }
+                {
+                    if (isVideoError) {
+                        gotoResult()
+                    } else {
+                        startDisplayAd()
+                        limitAdWait()
+                    }
+                }
             )
         }
     }
@@ -162,27 +182,43 @@
             isAdPrepare = false
             lifecycleScope.launch(Dispatchers.Main) {
                 // let the rotation run for at least DURATION_ROTATE before continuing
-                val offset = System.currentTimeMillis() - startTime
-                // For example, 1200 ms after startTime the wait is 3000 - 1200 = 1800 ms; after
-                // 3000 ms there is no wait.
-                if (offset < DURATION_ROTATE) {
-                    delay(abs(DURATION_ROTATE - offset))
-                }
+                awaitSinceStart(DURATION_ROTATE)
                 adRewardVideoSDKHelper?.displayAd()
             }
         }
     }
 
     /**
-     * Reached from the ad close, the ad error or the request path; if result is still null it
-     * shows the failure toast instead of opening the result screen.
+     * Goes on to the result without the ad if the ad is still not prepared DURATION_AD_WAIT after
+     * startTime.
+     */
+    private fun limitAdWait() {
+        lifecycleScope.launch(Dispatchers.Main) {
+            awaitSinceStart(DURATION_AD_WAIT)
+            // isSpeedUp is cleared once the ad takes over, and an ad error opens the result itself
+            if (isSpeedUp && !isVideoError) {
+                isAdWaitOver = true
+                gotoResult()
+            }
+        }
+    }
+
+    private suspend fun awaitSinceStart(duration: Long) {
+        val offset = System.currentTimeMillis() - startTime
+        // For example, 1200 ms after startTime a duration of 3000 ms leaves 3000 - 1200 = 1800 ms;
+        // after 3000 ms there is no wait.
+        if (offset < duration) {
+            delay(abs(duration - offset))
+        }
+    }
+
+    /**
+     * Reached from the ad close, the ad error, the end of the ad wait or the request path; if
+     * result is still null it shows the failure toast instead of opening the result screen.
      */
     internal fun gotoResult() {
         lifecycleScope.launch(Dispatchers.Main) {
-            val offset = System.currentTimeMillis() - startTime
-            if (offset < DURATION_ROTATE) {
-                delay(abs(DURATION_ROTATE - offset))
-            }
+            awaitSinceStart(DURATION_ROTATE)
             result?.also { result ->
                 findViewById<ImageView>(R.id.load_refresh_logo).clearAnimation()
                 findViewById<ImageView>(R.id.load_refresh_logo)
